The save button on the profile screen is always tappable, even when it can do nothing useful. If the name or last name is empty, the tap is silently ignored. Worse, the tap guard stays set, so the button stays dead until the screen is left and resumed, even after the fields are fixed. After a reported error the same lock applies. Saving with nothing changed is also allowed.

The save button should be usable only when both fields hold real text and differ from the loaded profile. A failed save should not lock the controls.

The save and change-password taps share a single flag, actionInProgress. The first tap of either sets it and passes the call to the presenter. Later taps are dropped until onResume clears the flag again. The flag is meant to stop double submissions. It also means that any tap which leads nowhere locks both controls until the screen goes to the background and comes back.

Such taps exist. I know the presenter only acts on a save when both view.getName() and view.getLastName() are non-empty. If either is empty, it presumably does nothing and shows nothing. So a user who clears the last name and taps save sets the flag and gets no feedback. After typing the last name back in, the user finds the button ignores every further tap. Nothing in the fragment tells them to leave and come back.

The error path has the same gap. When the presenter calls showImageProfileUpdatedErrorToast, the fragment shows a toast and nothing else. The flag stays true, so the user cannot retry from the same screen.

There is also no sense of whether anything has changed. showProfile writes the loaded name and last name into the fields, and the button looks and behaves the same whether or not the user edited them. Saving an untouched form is allowed, and that is pointless.

What I want is for the button's enabled state to follow the form. It should be enabled only when both fields hold something other than blanks and at least one differs from what showProfile last put there. A disabled button does not deliver clicks, so the empty case never reaches onSaveButtonClicked and never sets the flag. That removes the main way the guard gets stuck, without touching the guard's job against double taps.

To know what "changed" means, the fragment has to remember the loaded values. I keep two fields, loadedName and loadedLastName, and assign them in showProfile before the fields are filled. One TextWatcher instance is attached to both EditTexts in onViewCreated, after binding. Its afterTextChanged re-evaluates the button. setText fires the watcher, so filling the fields from showProfile updates the button with no extra call. The loaded values are already in place when the watcher runs. The first setText runs while the last name still holds its old text, and the second one settles the final state. The same applies to text restored into the EditTexts after a recreation, because the watcher is attached before state restoration.

I also call the evaluation once right after attaching the watchers. At that point the fields are empty, unless presenter.resume() fills them synchronously just after. So the button starts disabled and becomes enabled only once there is something worth saving.

The check is done in one private method. It reads the fields through getName and getLastName, so the view has one definition of the current text, shared with what the presenter reads. "Complete" means both values are non-empty after trim. That is stricter than the presenter's equals("") test. A name of only spaces passes the presenter, but it is not a name I want to send. The view is only narrowing when the button can be pressed, and the presenter's own check stays as it is. "Changed" is a plain equals against the stored values. Before any profile is shown those values are null, so equals returns false and the form counts as changed. That does not matter, because the completeness test also has to pass. If the profile carries a null name, the field is set to empty text. The form is then incomplete and the button stays disabled until the user types a name, which is the right outcome.

The button background is a GradientDrawable whose color is set by hand from the customization. It has no state list, so a disabled button would look identical to an enabled one. I dim it with setAlpha(0.5f) when disabled and restore 1f when enabled, so the customized color stays and the state is still visible. Tinting the drawable instead would fight the color logic just above.

For the error path, showImageProfileUpdatedErrorToast now also clears actionInProgress. I clear it there rather than in hideProgress because I know the presenter calls the error toast with its message, while I am less sure when hideProgress is called. After a failure the user can fix the fields and tap save again. The change-password link is unlocked too, which is correct, since the failed action is no longer running. Nothing else about the toast changes.

I considered moving the empty-field check into onSaveButtonClicked and only setting the flag when the fields are filled. That would fix the lock, but the button would still look tappable and give no hint. It would also say nothing about unchanged forms. Driving the enabled state from the watcher covers all three cases and leaves the click handler as it is. Showing field errors with setError would need new message resources, so I leave that for later.

Two examples. Say the profile loads with name "Ana" and last name "Ruiz". Today the user clears the last name and taps save. The flag becomes true, the presenter sees an empty last name and does nothing, and typing "Ruiz" back does not help because later taps are dropped. With the watcher, clearing the last name disables and dims the button, so the tap never happens. Typing "Ruiz" back leaves it disabled because nothing differs from the loaded values. Typing "Ruiz Gil" enables it, and the first tap reaches the presenter as before. Second example: the user replaces the name with two spaces. Today the presenter would receive "  " and save it. Now the completeness test fails and the button stays disabled.

Callers see a few differences. The presenter no longer gets onSaveButtonClicked for incomplete or unchanged forms. After an error toast, the next save or change-password tap goes through instead of being ignored. Profile image taps are still not gated by the flag, so that comment stays true. The onResume reset stays, so its comment also still holds. The actionInProgress and onSaveButtonClicked comments describe the reset as happening only in onResume, so I rewrite them. I also extend the showProfile comment to mention the stored values.

A test should pin down the following. The button is disabled after showProfile with unchanged values. It is disabled when either field is empty or only spaces. It is enabled after any real edit to either field and disabled again when the text returns to the loaded values. After showImageProfileUpdatedErrorToast, a save tap reaches the presenter again without an intervening onResume. A second tap right after a first successful one is still dropped.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,32 @@
     @BindView(R2.id.progressBar) ProgressBar progressBar;
     @BindView(R2.id.tvCambioContrasena) TextView tvCambioContrasena;
     /**
-     * Set by the first save or change-password tap and reset only in onResume. Until the fragment
-     * resumes again, further taps on either control are ignored.
+     * Set by the first save or change-password tap and reset in onResume and when the presenter
+     * reports an error. Until then, further taps on either control are ignored.
      */
     private boolean actionInProgress = false;
+
+    /**
+     * Name and last name as last shown by showProfile, used to tell whether the form holds
+     * changes worth saving. Both stay null until a profile has been shown.
+     */
+    private String loadedName;
+    private String loadedLastName;
+
+    /**
+     * Re-evaluates the save button on every change to the name and last name fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Same value as the result code the gallery adapter sets when an image is chosen.
@@ -167,6 +191,11 @@
                 Color.parseColor(presenter.getCustomization().getColor());
         draw.setColor(color);
         bGuardar.setBackground(draw);
+        // The watchers keep the save button in step with the fields, including text restored
+        // after a recreation. The initial call disables it until the fields hold a saveable form.
+        etNombre.addTextChangedListener(formWatcher);
+        etApellido.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
         // The presenter is resumed after binding, so any View callback it makes writes into bound
         // fields.
         presenter.resume();
@@ -190,8 +219,12 @@
 
     @Override public void showProfile(Profile profile) {
         // Starts the asynchronous photo load first; the text fields are filled right away while
-        // the image is still loading.
+        // the image is still loading. The loaded values are stored before the fields are set, so
+        // the watcher compares against them and leaves the save button disabled for an
+        // unchanged form.
         loadProfileImage(profile.getPhoto());
+        loadedName = profile.getName();
+        loadedLastName = profile.getLastName();
         etNombre.setText(profile.getName());
         etApellido.setText(profile.getLastName());
         etEmail.setText(profile.getEmail());
@@ -323,6 +356,9 @@
 
     @Override public void showImageProfileUpdatedErrorToast(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        // A reported failure ends the pending action, so the user can correct the form and try
+        // again without leaving the screen.
+        actionInProgress = false;
     }
 
     @Override public void showMainMenuView() {
@@ -352,7 +388,23 @@
     }
 
     /**
-     * Only the first tap since the last onResume reaches the presenter.
+     * Enables the save button only when both name and last name hold something other than
+     * blanks and at least one of them differs from the profile last shown. A disabled button is
+     * dimmed, since its background has no disabled state of its own.
+     */
+    private void updateSaveButtonState() {
+        String name = getName();
+        String lastName = getLastName();
+        boolean complete = !name.trim().isEmpty() && !lastName.trim().isEmpty();
+        boolean changed = !name.equals(loadedName) || !lastName.equals(loadedLastName);
+        boolean enabled = complete && changed;
+        bGuardar.setEnabled(enabled);
+        bGuardar.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Only the first tap since the last onResume or reported error reaches the presenter. The
+     * button cannot be tapped at all while the form is incomplete or unchanged.
      */
     @OnClick(R2.id.bGuardar) public void onSaveButtonClicked() {
         if (!actionInProgress) {
